The car style list always shows every group in full. A user who wants a car from a later group has to scroll past all the cars of the groups before it, and nothing can be put out of the way. Let the user tap a group's title to fold that group, and tap again to unfold it. A folded group keeps its row and shows only its title, followed by its number of cars in parentheses. Groups start unfolded. Reloading the list keeps folded any group whose title is still there. Choosing a car works as before.

The adapter has one row per group. Binding a row looks up the title in keys, fetches that title's cars from groups, hands the title to setTitle and then always hands the full car list to bindCars. There is no state in between that could say a group is not wanted right now, so a row is always as tall as its group is long. With many cars per title, the titles end up far apart and the list becomes mostly scrolling.

The title view is the natural handle for this. The holder's constructor already finds it and keeps it in titleView, but the lines there only read its gravity and background and give it no tap behaviour. The row also has a separate contentLayout for the cars, so the part that should disappear is already one view. Nothing in the layout files has to change for a first version.

The main choice is where to keep the folded state. Keeping a boolean in the holder would be wrong, because holders are recycled: the holder that shows "A" now may show "M" after a scroll and would carry the flag along. The state has to live in the adapter and be consulted on every bind.

Within the adapter, I can key the state by position or by title. Positions come from the map's iteration order and are rebuilt on every setData, so a new group near the top would shift every folded flag by one. Titles are the map's keys, hence unique, and they identify the same group across reloads. A set of folded titles is therefore the smallest thing that works, and an empty set means that everything is unfolded, which matches what users see today.

Another route would be to flatten the list, giving each title and each car its own row and removing the car rows of a folded group. That would recycle better, but it changes what a position means. The activity that owns this adapter also implements a slide listener from SlideView, and it probably turns a touched title into a row index; with flattened rows that would land in the wrong place. Keeping one row per group, folded or not, leaves getItemCount and every index as they are.

Take a map with "A" holding three cars and "B" holding two. Today getItemCount gives 2, and binding position 0 always calls bindCars with all three cars of "A". With the change, the first bind does exactly the same, since the folded set is empty. A tap on "A" puts that title in the set and announces a change at position 0. The next bind of that position shows "A (3)" with the car area gone, while "B" stays at position 1 with its two cars. A second tap takes "A" out of the set, and the row goes back to the plain title with its three cars.

The count is there because a bare title with nothing under it looks like an empty group. Putting the number in the title text tells the user that something is folded away and how much, without a new icon or string resource. It is only added in the folded state, so unfolded titles read as they do now. If the title view is styled very narrow, a longer text might wrap; the layout still has to be checked for that.

Binding a folded row should skip bindCars altogether and not build the cars only to hide them. The file's own header says that binding rebuilds the car views, so a folded group also becomes cheaper to scroll past. The folded path still has to empty contentLayout, since a recycled holder may hold another group's cars, and keeping hidden views around would only waste memory.

Hiding contentLayout as well as emptying it matters if the layout gives it padding or a minimum height, because an empty but visible container would then leave a gap under the title. The counterpart is that bindCars has to make it visible again. Without that, a holder that once showed a folded group would show an unfolded one with its cars missing after recycling. That is the easiest mistake to make here, so the two methods each set the visibility explicitly.

The order of calls in the bind matters too. setTitle runs first for every row and takes care of the styling, and only then does the folded path write its longer text over the plain one. That way setTitle keeps receiving the real title and not one with a count attached, and its signature does not change. bindCars keeps its signature as well.

For the tap itself, I want one listener per holder, set in the constructor, that asks for the position at the time of the tap. Capturing the bind position would go stale whenever rows shift. getAdapterPosition can return NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout, and reading keys with that value would throw, so such a tap is simply ignored. After the toggle, notifyItemChanged on that one position is enough; no other row depends on it.

In setData, the folded set should be trimmed to the titles of the new map. Suppose "A" is folded and the new map has only "B" and "C": "A" is forgotten, and if it returns later it starts unfolded like any new group. If the new map instead puts another title before "A", the row of "A" moves to position 1 and is still folded. The activity passes its result data straight to setData, and that call needs no change.

I leave the state in memory with the adapter. Restoring it after the activity is recreated would need the activity to save and return it, which goes beyond this class and is not asked for. Taps on cars do not pass through the new path either: the title listener sits on titleView only, so a car in an unfolded group still reports to the same OnCarClickListener.

A test should pin down that a fresh adapter binds all groups unfolded, that tapping a title changes only that row, and that getItemCount is the same before and after. It should bind one holder to a folded group and then to an unfolded one, and check that the cars are visible and the title has no count. It should also cover a reload that shifts a folded title to another position, and one that drops the title and later brings it back unfolded.

@@ -1,8 +1,11 @@
 /*
  * Shows cars grouped under titles. Each row has a group title and, under it, one inflated text
- * view per car in that group. setData takes a map from title to cars and copies its keys into a
- * list. That list's order, taken from the map's key-set iteration, fixes the row order. Binding a
- * row finds the group by the key at that position, restyles the title and rebuilds the car views.
+ * view per car in that group, unless the group is folded. setData takes a map from title to cars
+ * and copies its keys into a list. That list's order, taken from the map's key-set iteration,
+ * fixes the row order. Binding a row finds the group by the key at that position, restyles the
+ * title and rebuilds the car views.
+ * A tap on a title folds or unfolds its group. A folded group keeps its row, which then shows only
+ * the title and the number of cars. Every group starts unfolded.
  * A tap on a car sends its id and title to the listener given at construction.
  */
 package com.melnefen.kqservicecar.ui.adapter;
@@ -24,8 +27,10 @@
 import com.melnefen.kqservicecar.bean.CarStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarStyleAdapter extends RecyclerView.Adapter<CarStyleAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
      * for a LinkedHashMap.
      */
     private ArrayList<String> keys;
+    /**
+     * Titles of the groups that the user has folded. Kept by title and not by position, so that the
+     * same groups stay folded when setData shifts the rows.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     private OnCarClickListener listener;
     /**
@@ -56,6 +66,9 @@
         keys = new ArrayList<>();
         // The map must be non-null, since its key set is read here.
         keys.addAll(groups.keySet());
+        // Forgets folded titles that are gone. Should such a title come back in a later map, its
+        // group starts unfolded like any new one.
+        foldedTitles.retainAll(groups.keySet());
         notifyDataSetChanged();
     }
 
@@ -72,12 +85,30 @@
         String title = keys.get(position);
         final List<CarStyle.CarInfo> cars = groups.get(title);
         holder.setTitle(title);
-        holder.bindCars(cars);
+        // A folded group needs no car views, so none are inflated for it.
+        if (foldedTitles.contains(title)) {
+            holder.showFolded(title, cars.size());
+        } else {
+            holder.bindCars(cars);
+        }
     }
 
     @Override
     public int getItemCount() {
         return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded already. The number of
+     * rows stays the same, so only this one row has to be bound again.
+     */
+    private void toggleGroup(int position) {
+        String title = keys.get(position);
+        // remove returns false when the title was not in the set, i.e. the group was unfolded.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -100,6 +131,17 @@
             clickLayout = (LinearLayout) view.findViewById(R.id.ll_click);
             defaultGravity = titleView.getGravity();
             defaultBackground = titleView.getBackground();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, since the row may have moved since it was
+                    // bound. There is no position while a new data set awaits its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("RtlHardcoded")
@@ -118,7 +160,21 @@
             }
         }
 
+        /**
+         * Shows the row of a folded group, e.g. "A (3)" for title "A" with three cars. Call it
+         * after setTitle, which sets the styling and would overwrite the text.
+         */
+        public void showFolded(String title, int carCount) {
+            titleView.setText(title + " (" + carCount + ")");
+            // Drops the cars of a previous bind. The layout is hidden too, so that any padding of
+            // its own leaves no gap under the title.
+            contentLayout.removeAllViews();
+            contentLayout.setVisibility(View.GONE);
+        }
+
         public void bindCars(final List<CarStyle.CarInfo> cars) {
+            // A recycled row may have been hidden by showFolded.
+            contentLayout.setVisibility(View.VISIBLE);
             // Removes the cars of a previous bind. Otherwise a recycled row would list the new
             // cars after the old ones.
             contentLayout.removeAllViews();
